Animating a view's height only works when the caller already knows the final height in pixels. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` as the end height to `animateViewHeight` goes wrong: the constant is treated as a pixel value, so an open view shrinks towards nothing and then jumps to its content size, and a collapsed one does not grow smoothly. Expandable sections with text of unknown length need this. `WRAP_CONTENT` should animate smoothly to the height the content needs, and the view should still wrap its content afterwards. Pixel end heights must behave exactly as now.

`animateViewHeight` takes an `endHeight` and hands it straight to `IntEvaluator` on every update, together with the `startHeight` read when the method is called. The result goes into the view's layout params. That is right for a pixel height, but a layout height may also be `WRAP_CONTENT`, which is a marker with the value -2 and not a length. Nothing in the method tells the two apart, so the marker is interpolated as though the view were meant to become minus two pixels tall.

Take a view that is 200 px tall with content that needs 400 px, and pass `WRAP_CONTENT`. At value 50 the fraction is 0.5, and the evaluator gives 200 + 0.5 × (-2 - 200), which is 99. The view is shrinking when it should grow. At value 100 the result is -2, which the layout system reads as wrap content, so the view leaps from almost nothing to its full height. The final state is correct by accident and the motion before it is wrong.

The collapsed case is worse. With a start height of 0, the evaluator yields 0 for the first half. From value 50 it yields -1, because half of -2 is -1 and the larger fractions truncate to the same number. That is `MATCH_PARENT`, so the view is asked to fill its parent for the second half of the animation before it finally wraps. Expanding a collapsed section is the most natural use of a height animation, so this is the case I most want to get right.

The cure is to separate the height I interpolate towards from the height I store at the end. I add a `targetHeight` that equals `endHeight` for pixel values and the measured content height for `WRAP_CONTENT`. Every update below fraction 1 interpolates between `startHeight` and `targetHeight`, and the last one stores `endHeight` itself. With 400 px of content, the 200 px view is then 300 px tall at value 50, and a collapsed view with 300 px of content is 150 px tall at that same value. Both finish with -2 in the params.

Storing the marker at the end matters as much as the smooth motion. If I left the measured pixel number there, the view would look right until its text changed or the screen width did, and then it would clip or leave a gap. I could ask callers to measure first and reset the params from their own listener, but each caller would have to repeat the same fiddly width handling. The method already owns both the start height and the params, so it is the right place.

For pixel heights nothing moves. `targetHeight` is `endHeight`, so all intermediate values come from the same evaluation as before. At value 100 the evaluator already returns the end value exactly: 200 + 1.0 × 200 is 400, the same number the new branch stores directly. `MATCH_PARENT` is not given a meaning here. It still goes through the evaluator as -1, and the new Javadoc names only pixels and `WRAP_CONTENT` as supported. Its target would depend on the parent's height and not on the content, which is a separate question.

Measuring needs a sensible width, since the height of wrapped text depends on it. If the view has been laid out with a width, I use that width exactly. A view that was gone from the start has none, so I derive a spec from the parent's width, less its horizontal padding and the view's own margins, through `ViewGroup.getChildMeasureSpec`, which respects the width in the view's params. With no `ViewGroup` parent I leave the width unconstrained. The height is always unconstrained, because I want the content's natural size and not the current one.

There are limits I accept. If neither the view nor its parent has been laid out, the derived width is meaningless, so the Javadoc asks for a laid-out parent. A never laid-out child whose width is 0 with a weight has the same problem. If the content is taller than the parent can offer, the animation heads for the natural height and the final wrap may settle lower. The target is also measured once, so content that changes during the animation is only reflected when the marker is stored. An animation cancelled midway keeps the pixel height of its last update, as it does for pixel targets today.

The measurement happens before the animator is built, and calling `measure` on the view changes its measured size outside a layout pass. I think that is harmless, because each update requests a new layout that measures the view again. It runs only for `WRAP_CONTENT`, so pixel callers pay nothing for it.

A test should pin three things. A pixel animation from 200 to 400 should give 300 at value 50 and 400 at the end. A collapsed view with `WRAP_CONTENT` should never get a negative height before the final update and should finish with `WRAP_CONTENT` in its params. A never laid-out child of a laid-out parent with padding should be measured against the reduced width, which multi-line text would reveal.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -221,11 +222,25 @@
         return bundle;
     }
 
+    /**
+     * Animates the view from its current height to endHeight and starts immediately.
+     *
+     * @param view      the view to resize; for WRAP_CONTENT its parent should already be laid out,
+     *                  so that the content can be measured at the right width
+     * @param endHeight the final height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to
+     *                  animate to the height the content needs and keep wrapping it afterwards
+     * @param duration  the length of the animation in milliseconds
+     * @param listener  notified about the animation's progress, may be null
+     */
     public static void animateViewHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener listener) {
         long startTime = System.currentTimeMillis();
         // The start height is read once, when the method is called; a view not yet laid out
         // reports 0 and therefore animates from 0.
         final int startHeight = view.getHeight();
+        // WRAP_CONTENT is a negative marker and not a length, so the frames in between need the
+        // measured content height to move towards.
+        final int targetHeight = endHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight(view) : endHeight;
         // Integers 1 to 100 map to fractions 0.01 to 1.0, so the first frame is already 1% of the
         // way rather than exactly at startHeight.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
@@ -238,7 +253,10 @@
                 // IntEvaluator returns start + (int)(fraction × (end − start)): for start 200, end
                 // 400 and value 50 the fraction is 0.5 and the height 300. requestLayout is what
                 // makes the new height take effect.
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, endHeight);
+                // The last frame stores endHeight itself, which leaves WRAP_CONTENT in the params
+                // so that the view keeps following its content.
+                view.getLayoutParams().height = fraction < 1f
+                        ? evaluator.evaluate(fraction, startHeight, targetHeight) : endHeight;
                 view.requestLayout();
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1687854164789L) {
@@ -257,6 +275,33 @@
         }
     }
 
+    /**
+     * Measures the height the view needs for its content, whatever its current height is.
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A view that was never laid out has no width yet, so it is derived from the room the
+            // parent offers.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public static void shakeView(View view) {
         long startTime = System.currentTimeMillis();
         // Offsets are absolute pixels: X moves from 0 to −5 with no vertical change.
